When an email sign-up fails, the screen is told only that it failed. If the server refuses the request and says why, for example that the address is already registered, that text is lost, although a Facebook sign-up that fails the same way does deliver it. Let the sign-up screen find out the server's own reason for a failed email sign-up, so the user knows what to correct. When the server gave no readable reason, that should be recognisable too. A reason must never linger into a later attempt. The existing callbacks and the Facebook error texts stay as they are.

The two sign-up paths treat failure very differently. In the Facebook path, onError looks at the exception, and when it is an HttpException it reads the error body as JSON and takes the "message" value for the view. In the email path, onError ignores its argument and calls setSignUpError() with nothing. The comment there says so plainly: an HTTP error and a network failure look the same to the view. The information has already arrived at that point and is simply dropped.

That matters because the email form is where a server-side refusal is most likely to be something the user can fix. A taken address, a password the server rejects or a malformed field all end in the same bare callback, so the screen can offer only a general failure text. The missing piece is small, since the code that extracts the reason already exists a few dozen lines higher up, inside the Facebook subscriber.

The obvious route is to give setSignUpError a String parameter, as setFaceBookSignUpError has. I don't want that here. SignUpActivity attaches itself as the view, so a changed or additional callback would break it until it is adapted as well. Calling setFaceBookSignUpError from the email path would compile, but it would send an email failure into handling that is probably worded for Facebook. Neither is a fair price for one string.

So the presenter keeps the reason and lets the view ask for it. A new field, mSignUpErrorMessage, holds the text, and a public getSignUpErrorMessage() returns it. The email onError fills the field first and then calls setSignUpError(), so a view can read the reason from inside that callback. A screen that never asks gets exactly the callback it gets today, with the same signature and at the same moment. This does mean the new text appears to users only once the screen reads it.

For the extraction I don't want a second copy of the JSON handling, so it moves into a private readServerMessage(Throwable). The important decision is what it returns when there is no server message. The Facebook code falls back to String.valueOf(exception.getMessage()), which is a technical text and can even be the literal "null". I would not offer that to the email form as a reason. The helper therefore returns null when the exception is not an HttpException or the body cannot be read, and each caller decides what null means.

For Facebook, null means the old fallback, so its handler asks the helper first and uses String.valueOf(exception.getMessage()) only when nothing came back. For email, null goes straight into the field and tells the screen that the server gave no usable explanation. That also gives the screen a way to separate an explained refusal from everything else, although null alone does not prove a network problem: an HTTP error with an HTML body ends in null too.

Take an HttpException whose body is {"message":"Email already registered"}. Under the present lines the email path calls setSignUpError() and the sentence is gone. Under the new lines the view gets the same call, and getSignUpErrorMessage() returns "Email already registered". The Facebook path hands that sentence to setFaceBookSignUpError both before and after, because getString("message") supplies it in either arrangement.

Now take an IOException with the message "timeout". The Facebook view receives "timeout" today and still does, since the helper returns null and the fallback applies. An exception with no message still arrives there as the text "null", which is ugly, but it is existing behaviour and not what is being asked about. On the email path the same IOException leaves getSignUpErrorMessage() at null, so the screen can keep its general wording instead of printing a raw exception text.

The reason must not outlive its attempt. Both register methods share one subscription, and starting either one drops the other's pending result, so both have to clear the field, not just the email one. Otherwise a refused email sign-up followed by a Facebook attempt would leave the old sentence readable while the new request runs. I clear it right after the unsubscribe call, so the earlier request is cancelled before the field is reset and should have no chance to fill it again. The callbacks run on the Android main thread, where the register methods are presumably called too, so a plain field is enough.

I leave detaching alone. A reason that stays readable after the view goes away is harmless, because it still describes the latest attempt, and a view that attaches again may even want to show it. A successful sign-up needs no special step either: the field was cleared when that attempt started, and only the email onError writes to it afterwards.

Two details come with sharing the helper. An HTTP error on the email path whose body is absent, is not JSON or lacks "message" now prints a stack trace, as the Facebook path already does, and the failure still reaches the view because the exception is caught inside the helper. The error body can be read only once, so the helper must be called once per failure, and both handlers do that. The comment in registerUser's onError would become false and the one on registerUser itself would be incomplete, so they need new wording.

A test should pin the email path with a JSON error body, checking that setSignUpError() is called and that the message is already available during the call. It should check for null after a plain IOException and after an HttpException with a body that is not JSON. A further case should fail an email sign-up with a message, start a Facebook sign-up and expect null straight away. For Facebook I would fix the three existing outcomes: the server's message, the exception's own message and the text "null". JSONObject probably needs a real implementation on the test classpath, which still has to be checked for local unit tests.

@@ -45,6 +45,11 @@
      * other's pending result, and detachView cancels it too.
      */
     private Subscription mSubscription;
+    /**
+     * The server's own reason for the last failed email sign-up, or null when there is none. Both
+     * register methods clear it, so it never describes an attempt older than the latest one.
+     */
+    private String mSignUpErrorMessage;
 
     /**
      * These typefaces are loaded by setTypeface and read nowhere else in this class.
@@ -78,6 +83,8 @@
         checkViewAttached();
         // Cancels any earlier request so that only the latest result reaches the view.
         RxUtil.unsubscribe(mSubscription);
+        // A reason left by an earlier email attempt says nothing about this one.
+        mSignUpErrorMessage = null;
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // where the view may be touched.
         mSubscription = mDataManager.userFaceBookSignUp(firstName, lastName, email, age, gender, facebookId)
@@ -91,23 +98,12 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // An HTTP failure whose error body is JSON with a "message" key reaches the
-                        // view with that message; any other failure with the exception's own.
-                        String message = String.valueOf(exception.getMessage());
-                        // The message starts as String.valueOf of the exception's message, so a
-                        // null message arrives as the text "null". For an HTTP error, a body that
-                        // is absent, is not JSON or lacks a "message" key throws inside the try;
-                        // the exception is printed and the default message stays in place.
-                        if(exception instanceof HttpException){
-                            try {
-                                ResponseBody body = ((HttpException) exception).response().errorBody();
-                                // body.string() reads the whole error body, which can be read only
-                                // once.
-                                JSONObject jObjError = new JSONObject(body.string());
-                                message = jObjError.getString("message");
-                               } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The server's message is preferred. Any other failure reaches the view
+                        // with the exception's own message, where a null message arrives as the
+                        // text "null".
+                        String message = readServerMessage(exception);
+                        if(message == null){
+                            message = String.valueOf(exception.getMessage());
                         }
                         getMvpView().setFaceBookSignUpError(message);
                     }
@@ -125,12 +121,14 @@
 
     /**
      * Email sign-up with a password. Unlike the Facebook path, every failure reaches the view as
-     * setSignUpError with no message.
+     * setSignUpError with no message. The view can ask getSignUpErrorMessage for the server's
+     * reason, from inside that callback or later.
      */
     public void registerUser(String firstName, String lastName, String email, String password, String age, String gender){
 
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        mSignUpErrorMessage = null;
         mSubscription = mDataManager.userSignUp(firstName, lastName, email, password, age, gender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -142,8 +140,9 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // The exception is not inspected, so an HTTP error and a network failure
-                        // look the same to the view.
+                        // The reason is stored before the view is told, so it can already be read
+                        // while setSignUpError is handled. It stays null for a network failure.
+                        mSignUpErrorMessage = readServerMessage(exception);
                         getMvpView().setSignUpError();
                     }
 
@@ -199,6 +198,34 @@
         }
     }
 
+    /**
+     * The reason the server gave for the last failed email sign-up. It is null when the latest
+     * attempt has not failed, was a Facebook sign-up, or failed without a readable server message,
+     * in which case the view should use its own general text.
+     */
+    public String getSignUpErrorMessage(){
+        return mSignUpErrorMessage;
+    }
+
+    /**
+     * Returns the "message" value from the JSON error body of an HTTP failure, or null for any
+     * other failure. A body that is absent, is not JSON or lacks a "message" key throws inside the
+     * try; that exception is printed and the result is null as well.
+     */
+    private String readServerMessage(Throwable exception){
+        if(exception instanceof HttpException){
+            try {
+                ResponseBody body = ((HttpException) exception).response().errorBody();
+                // body.string() reads the whole error body, which can be read only once.
+                JSONObject jObjError = new JSONObject(body.string());
+                return jObjError.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         // The pending request is cancelled before detaching, so none of the callbacks above, each
